The product priority screen always lists every doctor. A user who wants to finish assigning products has to scroll through the whole list to find the doctors who have none yet. Please add a menu choice that can be switched on and off and limits the list to doctors without any saved product. While it is on, the toolbar should say how many such doctors there are. The list must follow product changes, and any text in the search box must still apply whenever the list is rebuilt, which is not the case today. The choice starts off.

Today each emission of the product list ends by building a `DoctorsRVAdapter` from the full `doctorList`, passed as both arguments. Nothing in that step looks at whether a doctor has any product rows, so the screen has no way to answer the question "who is left?". The data for the answer is already in memory, because `doctorList` holds the doctors and `doctorProductList` holds the product rows, both with a `doctorId`. The feature is therefore a matter of choosing which doctors reach the adapter.

I define "without products" as having no row at all in `doctorProductList`. I don't want to use the doctor's `status` for this, because it is a value copied from the rows, and a doctor with no row may still carry some earlier or default status. Comparing ids is direct. It also means that a row counts whatever its own status is, which matches the plain wording of the menu choice.

Take doctors D1, D2 and D3, with product rows for D1 with status 2 and for D3 with status 5. The present lines hand all three doctors to the adapter. With the choice on, the new lines collect the ids D1 and D3 and hand over only D2, and the toolbar subtitle reads "1 without products". With the choice off, the adapter gets `doctorList` itself, exactly as now, and the subtitle is null.

There is a trap in how the rows are stored. At present `doctorProductList` is cleared and refilled only inside the `productList.isNotEmpty()` check. If one emission contains a row for D1 and the next is empty, the list still holds the D1 row, and the new choice would wrongly leave D1 out. I move the clear and the refill ahead of the check, so an empty emission empties the list as well. The loops that copy statuses stay inside the check, so an empty emission still does not touch any doctor's status.

The adapter now has to be built from two places: when products change and when the user flips the choice. I move that part of `updateUI` into its own function, `showDoctors`, and call it from both. Calling `updateUI` again from the menu would be the shorter route, but each call registers another observer on `getProducts()`, so every later emission would rebuild the list several times. The separate function avoids that.

The search box needs care too. A new adapter starts unfiltered, and the present lines never pass it the text that is already typed. If a user has typed a name and the products then change, the box keeps its text while the list goes back to every doctor. Flipping the new choice would run into the same thing, so `showDoctors` passes any non-empty search text to the new adapter's filter. When the box is empty I skip that call, because the fresh adapter already holds the right list. The subtitle counts all doctors without products, not only those that match the search, since it is meant to show how much work remains.

For the menu I add the item in code, after inflating `menu_product_priority`, with a literal title like the other texts in this class. It is checkable, and its check mark is set from `onlyWithoutProducts`, so the mark and the list agree if the menu is created again. Its id is `Menu.FIRST`, which is 1 and should not collide with generated resource ids. The item falls through to the superclass result as the sync item does, and I reword the comment on `onOptionsItemSelected` so that it covers every item other than home.

A user can open the menu before the doctors have arrived. At that moment `mAdapter` is still null, and building an adapter then would show an empty list with a misleading "0 without products". So the handler only rebuilds the list when an adapter exists. Otherwise it just records the choice, and the first `showDoctors` call picks it up. Once the data is there, a count of 0 is useful, because it explains why the list is blank.

The choice lives in a plain field, so it lasts as long as the activity instance and starts off again when the screen is recreated. I accept that for a small view option, as the check mark resets with it and the two cannot disagree. Storing it in Hawk would be worse, because a user could come back days later to a shortened list and take it for missing doctors. `UtilityActivity` opens this screen with a bare intent, and that keeps working because nothing new is required from the caller.

A test should pin down that the D1, D2, D3 case shows only D2 with the choice on and all three with it off. It should also check that D2 disappears and the subtitle reads "0 without products" once a row for D2 is emitted. Two further cases matter: an empty emission after a non-empty one brings every doctor back under the choice, and typed search text still narrows the list after both an emission and a flip of the choice. The adapter's filter delivers its result asynchronously, so the search checks have to wait for it.

@@ -88,6 +88,17 @@
      */
     var mAdapter: DoctorsRVAdapter? = null
 
+    /**
+     * Id of the menu item that is added in code next to the inflated ones.
+     */
+    private val WITHOUT_PRODUCTS_ITEM_ID = Menu.FIRST
+
+    /**
+     * Switched from the options menu; while true, only doctors with no row in doctorProductList
+     * are listed.
+     */
+    private var onlyWithoutProducts = false
+
     //touch on other area to close keyboard
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v = currentFocus
@@ -376,10 +387,10 @@
     private fun updateUI() {
         priorityProductViewModel.getProducts().observe(this) { productList ->
             Log.e(TAG, "Updating UI on data change")
+            doctorProductList.clear()
+            doctorProductList.addAll(productList)
+
             if (productList.isNotEmpty()) {
-                doctorProductList.clear()
-                doctorProductList.addAll(productList)
-
                 for (i in doctorList.indices) {
                     for (j in doctorProductList.indices) {
                         if (doctorList[i].doctorId == doctorProductList[j].doctorId &&
@@ -402,18 +413,40 @@
                 }
             }
 
-            // A new adapter is made on every emission, including an empty one, so the list always
-            // shows the current doctorList; the same list is passed as both adapter arguments.
-            mAdapter = DoctorsRVAdapter(mContext, doctorList as ArrayList<Doctor>, doctorList as ArrayList<Doctor>)
-
-            val mLayoutManager = LinearLayoutManager(this)
-
-            binding.content.doctorRecyclerView.layoutManager = mLayoutManager
-            // Nested scrolling is turned off so the list scrolls smoothly inside the layout that
-            // contains it.
-            binding.content.doctorRecyclerView.isNestedScrollingEnabled = false
-            mAdapter?.setClickListener(this)
-            binding.content.doctorRecyclerView.adapter = mAdapter
+            // The list is rebuilt on every emission, including an empty one.
+            showDoctors()
+        }
+    }
+
+    /**
+     * Makes a new adapter for the whole doctorList, or only for the doctors without a product row
+     * when onlyWithoutProducts is set; the same list is passed as both adapter arguments.
+     */
+    private fun showDoctors() {
+        val shownDoctors = if (onlyWithoutProducts) {
+            val idsWithProducts = doctorProductList.map { it.doctorId }.toSet()
+            ArrayList(doctorList.filter { it.doctorId !in idsWithProducts })
+        } else {
+            doctorList as ArrayList<Doctor>
+        }
+        supportActionBar?.subtitle =
+            if (onlyWithoutProducts) "${shownDoctors.size} without products" else null
+
+        mAdapter = DoctorsRVAdapter(mContext, shownDoctors, shownDoctors)
+
+        val mLayoutManager = LinearLayoutManager(this)
+
+        binding.content.doctorRecyclerView.layoutManager = mLayoutManager
+        // Nested scrolling is turned off so the list scrolls smoothly inside the layout that
+        // contains it.
+        binding.content.doctorRecyclerView.isNestedScrollingEnabled = false
+        mAdapter?.setClickListener(this)
+        binding.content.doctorRecyclerView.adapter = mAdapter
+
+        // A new adapter starts unfiltered, so text already in the search box is applied again.
+        val searchText = binding.content.doctorSearchEditText.text
+        if (!searchText.isNullOrEmpty()) {
+            mAdapter?.filter?.filter(searchText)
         }
     }
 
@@ -433,11 +466,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_product_priority, menu)
+        val withoutProductsItem =
+            menu.add(Menu.NONE, WITHOUT_PRODUCTS_ITEM_ID, Menu.NONE, "Only doctors without products")
+        withoutProductsItem.isCheckable = true
+        withoutProductsItem.isChecked = onlyWithoutProducts
         return true
     }
 
     /**
-     * Only the home item returns early; the sync and update items fall through to the superclass
+     * Only the home item returns early; all other items fall through to the superclass
      * result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -446,6 +483,16 @@
             android.R.id.home -> {
                 finish()
                 return true
+            }
+
+            WITHOUT_PRODUCTS_ITEM_ID -> {
+                onlyWithoutProducts = !onlyWithoutProducts
+                item.isChecked = onlyWithoutProducts
+                // Before the doctors are loaded there is nothing to rebuild; the first
+                // showDoctors run then uses the new choice.
+                if (mAdapter != null) {
+                    showDoctors()
+                }
             }
 
             R.id.action_sync -> {
